The critic-result tap only opens the feedback dialog when the message link has exactly one question mark and exactly one query parameter, and that parameter is `id`. Links such as `...?id=42&lang=en`, `...?lang=en&id=42` or `...?id=42#answer` find no FAQ. Percent-encoded ids stay encoded and fail the lookup. A message without a link makes the tap crash.

The `id` value should be found wherever it sits in the query. It should be URL-decoded, and any fragment should be ignored. A missing link or a missing `id` should quietly do nothing, as other misses already do.

Today the click handler splits `message.link` on `\?` and moves on only when that gives exactly two parts. It then splits the whole query on `=` and accepts the result only when there are exactly two pieces and the first is `id`. The id is the second piece, trimmed. This works only for a link whose entire query is a single `id=value` pair. Anything richer is dropped without notice.

A few cases show this. `faq?id=42&lang=en` splits on `=` into `id`, `42&lang` and `en`. That is three pieces, so `faqId` stays null and no dialog opens. `faq?lang=en&id=42` gives `lang`, `en&id` and `42`, also three pieces. `faq?id=42#answer` passes both checks but yields `42#answer`, which `findItem` will almost certainly not match. `faq?id=a%20b` hands the still-encoded `a%20b` to the lookup. And because `faqUrl.split` is called with no check, a message whose `link` is null throws a NullPointerException inside the click listener. All of these come from the parsing itself, not from the dialog logic around it.

What I want is a small, self-contained lookup of one named query parameter. It takes everything after the first `?` up to an optional `#`, and splits that query on `&` into pairs. Each pair is split at its first `=` only, so a value may itself contain `=`. Keys and values are URL-decoded. The first pair whose decoded key equals the wanted name wins, and its decoded value is trimmed, matching the `trim()` the current code applies. A null url, a url without `?`, or a query without the key all return null. The handler already treats null as "do nothing" through `MessageUtils.isBlank(faqId)`, so the null-link crash is fixed by the same rule.

The platform offers `android.net.Uri.parse(...).getQueryParameter("id")`, and it is the obvious alternative. I prefer plain Java here. `Uri` throws `UnsupportedOperationException` for opaque URIs, so I would need a guard for links that are not hierarchical. Under plain JVM unit tests, the Android stubs make `Uri` unusable, and this parsing is exactly the part worth testing in isolation. `java.net.URLDecoder` with `UTF-8` is standard library and easy to reason about. I make the helper static and package-private so a test in the same package can call it directly, without building a `LeftMessageView` or an `Activity`.

Decoding brings two failure modes. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` for malformed escapes such as a lone `%` or `%zz`. In both cases I fall back to the raw text rather than failing the tap. That matches the old behaviour, which never decoded anything. One decoding detail is that `URLDecoder` turns `+` into a space. An id like `a+b` would become `a b`. That is the usual form-encoding meaning of `+` in a query, and ids are probably plain tokens anyway.

The results for the examples change as follows. `faq?id=42&lang=en` now gives `42` instead of null, and `faq?lang=en&id=42` also gives `42`. `faq?id=42#answer` gives `42` instead of `42#answer`. `faq?id=a%20b` gives `a b`. `faq?id=` previously produced one piece from the `=` split, so the id stayed null. It now gives an empty string, which `isBlank` rejects, so the outcome is the same. `faq?id=a=b` was rejected before and now yields `a=b`. A link with two `?` used to be rejected for having three parts. Now everything after the first `?` counts as query, which is what URL syntax says. A null link now does nothing instead of throwing.

The rest of the handler stays as it is. The view-id check, the `SourceSelector(0).findItem` lookup, storing the `FeedbackDialog` on the manager, and sending message 0 afterwards are untouched. The comment about ordering remains true. The only caller-visible differences are that more links open the dialog and a null link no longer crashes. The file header describes the handler as taking "the id query value from the message link". I will sharpen it to say the value is found anywhere in the query and decoded, so the comment matches the new behaviour.

I need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. `MessageUtils.equalsSafe` is already called with a literal and a parsed string, and I keep calling it the same way for the key comparison. I leave `MessageUtils.isBlank` in the handler rather than folding blankness into the helper, so the helper reports exactly what the link contains.

A test of the helper should cover several cases. These are a single `id` pair, `id` first and last among several pairs, a fragment after the value, percent-encoded and `+` values, and a malformed escape falling back to the raw text. It should also cover a value containing `=`, a key present without `=` (giving an empty string), a missing key, a url with no `?`, and a null url. Each of the last three returns null.

@@ -1,6 +1,7 @@
 /*
  * Opens a feedback dialog for the FAQ that a bot message links to, when the message's
- * critic-result view is tapped. The handler takes the id query value from the message link and
+ * critic-result view is tapped. The handler takes the URL-decoded "id" query value from the
+ * message link, wherever it appears among the query parameters and ignoring any fragment, and
  * looks it up through SourceSelector. On a hit, it stores a FeedbackDialog on the
  * HelpDialogManager singleton and posts message 0 to its handler.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.os.Message;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.chat6.HelpDialogManager;
 import ui.feedback.FeedbackDialog;
@@ -43,19 +47,8 @@
                 return;
             }
 
-            String faqUrl = message.link;
-
-            String faqId = null;
-
             // Extract the "id" query parameter from the link
-            String[] parts = faqUrl.split("\\?");
-            if (parts.length == 2) {
-                String[] query = parts[1].split("=");
-                if (query.length == 2 &&
-                        MessageUtils.equalsSafe("id", query[0])) {
-                    faqId = query[1].trim();
-                }
-            }
+            String faqId = findQueryParameter(message.link, "id");
 
             if (!MessageUtils.isBlank(faqId)) {
                 ItemDetail item = new SourceSelector(0).findItem(faqId);
@@ -77,4 +70,43 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded, trimmed value of the first query parameter called {@code name} in
+     * {@code url}, or null if the url is null, has no query, or lacks that parameter.
+     * Anything after '#' is ignored and a value may itself contain '='.
+     */
+    static String findQueryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!MessageUtils.equalsSafe(name, decode(key))) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            return decode(value).trim();
+        }
+        return null;
+    }
+
+    // Falls back to the raw text when it is not valid URL encoding.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
